A feed can load successfully with nothing to signpost, but the success state cannot really represent that. The constructor accepts a null signposting view data, yet hashing such a state throws, as the constructor's own comment warns. Screens also have no clean way to ask whether signposting is present, or to drop it once the user has dismissed it, without rebuilding the state by hand. Signposting should be a first-class optional part of a successful result. A result without it must compare and hash safely. A result that has it must hash exactly as it does today.

This class is the success state that front screens hold. It carries the loaded feed data, the signposting view data shown alongside it, a debug flag and the feature restrictions. Only featureRestrictions is null-checked in the constructor. The comment above the constructor admits the consequence: hashCode calls this.signpostingViewData.hashCode() directly, so a result built with null signposting throws a NullPointerException the moment anything hashes it. That happens in a hash-based collection or in any state holder that hashes its values.

Absent signposting is a normal case for a feed, not a programming error. The constructor already lets null through, so the type is halfway to treating signposting as optional. The hash is what breaks that promise. equals compares the two signposting values through Intrinsics.areEqual, which is probably null-safe the same way it is for the other reference fields, so equality is not the problem. hashCode is.

I could reject null in the constructor with another checkNotNullParameter. That turns a latent crash into an early one, and it forces every producer of a signposting-free feed to invent a placeholder MappedItem. That is worse than an honest null. So I keep null as the meaning of "no signposting" and give it a defined hash contribution of 0. That matches the usual convention for absent values in a field-by-field hash.

The rule that matters is that results with signposting must hash exactly as before. I compute signpostingHash as the item's own hashCode when it is present and 0 otherwise. Then I feed it into the same fold: data's hash times 31, plus the signposting hash, times 31, through combineBoolean with isDebug, plus the featureRestrictions hash. Take a data hash of 7 and a signposting hash of 3. Both before and after, the value passed to combineBoolean is (3 + 217) * 31 = 6820, so nothing changes for existing states. With null signposting the present code throws before reaching combineBoolean. The new code passes (0 + 217) * 31 = 6727 and returns normally. Data keeps its direct dereference. This feature is about signposting, not data, so I say in the constructor comment that data must still be non-null for hashing.

Callers also need to work with the optional value without repeating null checks. hasSignposting answers the common rendering question. requireSignposting is for code paths that have already established presence and want a loud failure if that assumption breaks. It throws an IllegalStateException with a plain message rather than handing back a null that fails somewhere less obvious. withoutSignposting covers dismissal. It builds a new SuccessResult with the same data, debug flag and feature restrictions and a null signposting. When there is already no signposting it returns this, so a repeated dismissal does not allocate a fresh state. Because the new result goes through the normal constructor, featureRestrictions is still checked the usual way.

Existing users stay as they are. Elsewhere a SuccessResult is constructed with all four arguments, pull-to-refresh code casts its state to SuccessResult, and card content reads the public fields. None of that changes, because the fields, the constructor signature and toString are untouched. toString already prints a null signposting as "null" through string concatenation, which is acceptable for a debug representation, so I leave its text alone.

Both comments become inaccurate after this work. The class header should say the signposting is optional and that such a result still compares and hashes safely. The constructor comment should stop claiming that signposting must be non-null for hashing, and should keep the warning about data. The comment inside hashCode still correctly describes the fold over all four fields, with the signposting now read through its null-safe hash.

A test should pin down four things. First, two results with equal data, null signposting, the same flag and equal restrictions are equal and produce the same hash without throwing. Second, a result with signposting hashes identically to the value the old formula gave, which guards the compatibility claim. Third, hasSignposting is true and false in the two cases, and requireSignposting throws IllegalStateException on the empty one. Fourth, withoutSignposting returns the same instance when there is nothing to drop. Otherwise it returns a result that keeps data, isDebug and featureRestrictions and is not equal to the original.

@@ -1,6 +1,7 @@
 /*
- * Success variant of FrontResult: feed data plus signposting view data, a debug flag and feature
- * restrictions, with value equality over all four fields.
+ * Success variant of FrontResult: feed data plus optional signposting view data, a debug flag and
+ * feature restrictions, with value equality over all four fields. A result without signposting
+ * carries a null signpostingViewData and is still safe to compare and hash.
  */
 package app.frontview;
 
@@ -21,8 +22,9 @@
     public final AppRepository featureRestrictions;
 
     /**
-     * Only featureRestrictions is null-checked. hashCode dereferences data and
-     * signpostingViewData, so both must be non-null for hashing.
+     * Only featureRestrictions is null-checked. signpostingViewData may be null when the feed has
+     * no signposting to show; hashCode treats a missing signposting as 0. hashCode still
+     * dereferences data, so data must be non-null for hashing.
      */
     public SuccessResult(FeedData data, MappedItem signpostingViewData, boolean isDebug, AppRepository featureRestrictions) {
         Intrinsics.checkNotNullParameter(featureRestrictions, "featureRestrictions");
@@ -30,6 +32,36 @@
         this.signpostingViewData = signpostingViewData;
         this.isDebug = isDebug;
         this.featureRestrictions = featureRestrictions;
+    }
+
+    /**
+     * Returns true when this result carries signposting view data to render alongside the feed.
+     */
+    public final boolean hasSignposting() {
+        return this.signpostingViewData != null;
+    }
+
+    /**
+     * Returns the signposting view data, failing loudly when there is none. Use this only after
+     * hasSignposting() has returned true.
+     */
+    public final MappedItem requireSignposting() {
+        MappedItem item = this.signpostingViewData;
+        if (item == null) {
+            throw new IllegalStateException("Success result has no signposting view data");
+        }
+        return item;
+    }
+
+    /**
+     * Returns a result with the signposting dropped, keeping the feed data, debug flag and
+     * feature restrictions. Returns this instance when there is no signposting already.
+     */
+    public final SuccessResult withoutSignposting() {
+        if (this.signpostingViewData == null) {
+            return this;
+        }
+        return new SuccessResult(this.data, null, this.isDebug, this.featureRestrictions);
     }
 
     @Override
@@ -60,10 +92,12 @@
     @Override
     public final int hashCode() {
         int hashCode = this.data.hashCode() * 31;
+        // A missing signposting contributes 0, so present signposting hashes exactly as before.
+        int signpostingHash = this.signpostingViewData != null ? this.signpostingViewData.hashCode() : 0;
         // Folds data and signpostingViewData with factor 31, then passes the running value and
         // isDebug to combineBoolean before adding the featureRestrictions hash. All four fields,
         // and their order, therefore affect the result.
-        int result = FormatUtils.combineBoolean((this.signpostingViewData.hashCode() + hashCode) * 31, 31, this.isDebug);
+        int result = FormatUtils.combineBoolean((signpostingHash + hashCode) * 31, 31, this.isDebug);
         return this.featureRestrictions.hashCode() + result;
     }
 
